Buyers can only leave text reviews on goods. Comment submission accepts only a map of strings and goes out as a plain form post, so a photo of the received item cannot be attached. Refund requests in the same class can already carry non-string values such as pictures. Reviews should be able to do the same: submitting a goods comment with photos attached should be possible. Existing text-only comment submission must keep working exactly as it does now, because the comment screen already relies on it.

This class forwards shop requests to the server. Every method hands an endpoint path, the caller's map and an observer to the HttpClientUtils singleton. There are two transport styles. Most methods take a Map<String, String> and call doPost. Two methods, refund and setRefundDetails, take a Map<String, Object> and call doPostWithFile. The comment on refund says why: the Object-valued map lets values other than strings go along with the request.

addComment belongs to the first group. It takes Map<String, String> and posts to goodsComment/saveComment through doPost. The gap is in that signature. A caller holding a picture of the delivered item has no way to put it in a String map, and doPost is the plain form path anyway. So the comment screen can only ever send text. Refunds already solve this, so the need is real and the fix already has a pattern in this class.

The obvious first idea is to widen addComment itself to Map<String, Object> and switch it to doPostWithFile. That breaks the existing caller. GoodsCommentActivity calls addComment with a map it builds today, and a Map<String, String> is not assignable to Map<String, Object> in Java, so that call would stop compiling. It would also change what a text-only comment looks like on the wire, from the plain doPost form to whatever doPostWithFile sends. The server's saveComment handler may depend on the plain form for ordinary comments. I want text comments to go out exactly as they do now.

The second idea is an overload named addComment that takes Map<String, Object>. Java rejects it. Both signatures erase to addComment(Map, MyObserver), so the compiler reports a name clash. The new entry point needs its own name. I choose addCommentWithImages, because it says what the variant is for and sits next to addComment when someone scans the class.

The new method mirrors refund. It takes Map<String, Object> params and a MyObserver and calls HttpClientUtils.getInstance().doPostWithFile with the path "ylb/fstore/goodsComment/saveComment". The path is the same endpoint addComment uses, because it is the same action on the same resource. Only the transport differs. The method uses MyObserver rather than MyObserverString, the same as refund, setRefundDetails and addComment, so a caller can reuse its existing handler shape. The getGoodsById comment says it and Address.getAddr are the only requests taking a MyObserverString. That statement stays true.

One assumption rests on the server. The saveComment endpoint probably accepts the multipart-style body that doPostWithFile produces, since the refund endpoints in the same shoppingOrder module evidently do. That still has to be checked against the backend before the comment screen starts using the new method. If saveComment turns out not to accept it, the method simply fails through the observer's error path. Nothing else in the class is affected, and text comments are untouched.

Here is an example. Take a caller with a review text and a star rating, say keys for content "good" and rating "5". Today that map goes through addComment, and doPost sends both strings to goodsComment/saveComment. After the change the same map through addComment does exactly the same thing. Now take the same review plus a picture file under some image key. Today the caller cannot express it: the map would have to be Map<String, Object>, and addComment will not take one. With the new method, the caller builds a Map<String, Object> with the two strings and the file, and doPostWithFile sends all three to goodsComment/saveComment. The comment result reaches the caller through MyObserver, as before.

A few edge cases. An Object map that holds only strings is legal for the new method. It still goes through doPostWithFile, which is the caller's choice; a text-only review should keep using addComment. A null or empty map is handled however doPostWithFile already handles it for refund, and I add no special treatment, because the other methods here do none either. The class still keeps no state, so the remark that any instance works stays accurate. Callers such as new GoodsRemote().addComment(...) in GoodsCommentActivity keep compiling and behaving the same.

Several comments become incomplete and need mending. The class header says "refund and setRefundDetails instead use doPostWithFile", which would no longer be the full list, so it should name the new method too. The comment on refund ends with "setRefundDetails works the same way", and the new method works that way as well, so that sentence gets extended. I also add a short comment on addComment saying it is the text-only path, so a reader choosing between the two sees the difference at once. The comment on setRefundDetails only contrasts it with refund, so it stays correct as written.

I keep the path inline as a literal, matching every other method in the class. Pulling the path into a constant shared by the two comment methods would be tidier in isolation. But it would make these two methods look different from the other eighteen, and the duplication is a single short string.

For a test, I would stub or spy on HttpClientUtils and pin down a few things. addCommentWithImages must call doPostWithFile, not doPost, with exactly "ylb/fstore/goodsComment/saveComment", the same params instance and the same subscriber. addComment must still call doPost with that path and its String map. A second case should put a non-string value in the Object map and check it reaches doPostWithFile unchanged, since carrying such values is the whole point of the new method.

@@ -2,7 +2,8 @@
  * Forwards goods, cart, order, refund and comment requests to the server. Each method passes an
  * endpoint path, the caller's params and an observer to the HttpClientUtils singleton. The class
  * keeps no state, so any instance works, and results reach the caller only through the observer.
- * Most methods use doPost with a String map. refund and setRefundDetails instead use
+ * Most methods use doPost with a String map. refund, setRefundDetails and addCommentWithImages
+ * instead use
  * doPostWithFile with a Map<String, Object>.
  */
 package com.calrefen.ci101.shop.data;
@@ -51,7 +52,7 @@
     }
     /**
      * The Object-valued map goes through doPostWithFile rather than doPost, so values other than
-     * strings can be passed; setRefundDetails works the same way.
+     * strings can be passed; setRefundDetails and addCommentWithImages work the same way.
      */
     public void refund(Map<String, Object> params, MyObserver subscriber){
         HttpClientUtils.getInstance().doPostWithFile("ylb/fstore/shoppingOrder/refund",params,subscriber);
@@ -79,8 +80,22 @@
     public void ViewLogistics(Map<String, String> params, MyObserver subscriber){
         HttpClientUtils.getInstance().doPost("ylb/fstore/shoppingOrder/ViewLogistics",params,subscriber);
     }
+    /**
+     * Text-only comment: the String map goes through doPost. Use addCommentWithImages when the
+     * comment carries photos.
+     */
     public void addComment(Map<String, String> params, MyObserver subscriber){
         HttpClientUtils.getInstance().doPost("ylb/fstore/goodsComment/saveComment",params,subscriber);
+    }
+    /**
+     * Posts to the same goodsComment/saveComment endpoint as addComment, but takes an
+     * Object-valued map and goes through doPostWithFile, so photos can be sent along with the
+     * comment the way refund sends its attachments. It cannot be an addComment overload because
+     * both maps erase to the same type.
+     */
+    public void addCommentWithImages(Map<String, Object> params, MyObserver subscriber){
+        HttpClientUtils.getInstance().doPostWithFile("ylb/fstore/goodsComment/saveComment",params,subscriber);
+
     }
     /**
      * Posts to goodsComment/findByGid. getGoodsById uses the same action name under ylbGoods, so
